The Breeze stub used by the user service tests only ever hands back a fixed answer for one hard-coded email, and it keeps no trace of what it was asked. As a result, the tests can only check the final word the service returns. They cannot show that the service logs in before its lookup, or that it looks a user up by the account's email. They also cannot show that it asks Breeze afresh on each request. Tests that share these servers cannot make Breeze know another user either. The stub should know users that a test can register, log every query it receives, and come with cases that pin those calls down.

Today the Breeze stand-in is a single handler on /api/xml. It reads the query string and answers a query that starts with the admin login with a BREEZESESSION cookie. It returns a principal only when the query ends with filter-email=ann@x.test and the request carries that cookie back. Every other query gets an empty ok result. The email, the principal id 1001 and the login are all literals inside the handler, so the only user Breeze can ever know is ann.

This gives the imgaccess test three outcomes and nothing more. P-1 gives USER_EXISTS, P-2 gives USER_NOT_FOUND_BREEZE and P-9 gives USER_NOT_FOUND. These answers come out of the service, but the test learns nothing about how the service reached them. For P-2, for example, the answer would be the same whether the service asked Breeze about carl@x.test, about P-2, or skipped Breeze altogether. For P-9 nothing shows whether a Breeze lookup went out at all.

The gap I want to close is observability of the stub together with control over who it knows. I plan two pieces of shared static state next to site. The first is a map from email to principal id that the handler consults instead of the literal. The second is a list that records every query string in arrival order. Both are shared for the same reason site is shared: the servers start once per JVM, and the handler runs on the HttpServer's own threads. So I pick a ConcurrentHashMap and a CopyOnWriteArrayList rather than plain collections. These need imports for List, Map and the two concurrent classes.

I considered making the stub's known users a parameter of startServices. I dropped that idea because startServices only builds the servers on its first call. A parameter would silently be ignored on every later call, which is worse than the current fixed behaviour. A public static breezeUser(email, principalId) that writes into the map works at any time after start. It sits naturally beside partnerRows, which already resets shared database state for every test and is public for the same reason. partnerRows then also clears the map back to ann with 1001 and empties the query log, so each test starts from the same Breeze as the rows it inserts.

The existing caller elsewhere calls startServices and then partnerRows, and that must keep working unchanged. I initialise the map with ann already in it, using Map.of inside the ConcurrentHashMap constructor. That way Breeze knows ann even before partnerRows runs, and after partnerRows it knows exactly ann again. That other test therefore sees the same Breeze it sees today.

In the handler I record q first, before any branching. The response is only sent after that, and the service's own HTTP answer to the test probably comes after its Breeze calls complete. So by the time access returns, every query the service made is in the list. Then I find the last occurrence of filter-email= and take everything after it as the email. I look that email up in the map only when the marker is present, because a ConcurrentHashMap rejects a null key. The principal branch now fires when that lookup yields an id and the cookie is BREEZESESSION=b1. It writes the id and the email into the same XML shape as before.

I check that this is equivalent for the case that passes today. A query ending in filter-email=ann@x.test yields exactly ann@x.test after the last marker, which maps to 1001. The body is then the same principal element with principal-id 1001, login ann@x.test and email ann@x.test. A query with filter-email=ann@x.test followed by further parameters never matched the old endsWith. Under the new rule the text after the marker is ann@x.test plus those parameters, which is not a key, so it still gets no principal. The login branch is untouched, and it is still tested first. A query without any string at all would throw on q just as the old startsWith did, so that behaviour does not change either.

With the log in place I add a helper, breezeQuery(start, end). It returns the index of the first recorded query that starts with one string and ends with the other, or -1 if none does. It skips null entries, since the list accepts them. Passing an empty string for either side makes it a pure prefix or pure suffix search, which covers both the login query and the lookup query.

The first new case sends imgaccess for P-1 and expects USER_EXISTS, as today. It then asserts that a login query exists and that a lookup ending in filter-email=ann@x.test comes strictly after it. Because the stub only answers the lookup when the cookie comes back, USER_EXISTS already implies that a login happened somewhere. The case now states that order and the email directly, and it prints the whole query log in the failure message.

The second case is about carl. P-2 still gives USER_NOT_FOUND_BREEZE, and the log must contain a lookup ending in filter-email=carl@x.test. That pins down that the service derives the email from the account row and not from the external id. Both vUsername and vEmail are carl@x.test in the rows, so the case does not tell those two columns apart, and I do not claim that it does. Then the case calls breezeUser("carl@x.test", "1002") and sends the same request again, expecting USER_EXISTS. The old stub could never produce that answer for P-2. The case shows the service asks Breeze on each request rather than keeping the first answer.

The third case covers P-9. It expects USER_NOT_FOUND as before and asserts that no recorded query contains filter-email=. The distinct answer names suggest the service checks the account table first, so a missing account probably never reaches a Breeze lookup. The assertion allows a login query to appear, because whether the service logs in eagerly is not what the answer USER_NOT_FOUND is about. I deliberately leave the existing three-answer test and the refusal test exactly as they are, so no current check gets weaker.

A few edge cases follow from the shared state. Tests in this class each run partnerRows through the BeforeEach, so carl registered in the second case does not leak into the first or third. The query log is also emptied before every case, so indexes from breezeQuery refer only to the current test's requests. If another class ran concurrently against the same servers, the log could interleave. That risk already exists for the database rows partnerRows deletes, so I am not adding a new kind of hazard.

Documentation has to follow. The file header says the local server answers the login and user queries and that other tests can call startServices and partnerRows. It should now also say the server logs each query and that breezeUser is available to them. The class javadoc says the Breeze server knows ann@x.test only, which stops being true once a test can register users. The partnerRows javadoc should mention that it also resets Breeze to ann and clears the log. The handler comment about the known email becomes a known email.

I keep the stub's protocol identical: the same path, cookie name and value, login query prefix, status element and principal XML. The service's init parameters stay as they are, so nothing the service reads at runtime changes. The only visible difference for other test classes is the new breezeUser entry point, the reset in partnerRows, and the log they can read if they choose.

@@ -1,8 +1,9 @@
 /*
  * Runs UserService in an embedded Jetty server through the Jersey servlet and drives it over HTTP.
- * A local HTTP server answers the XML login and user queries. Both services start once and are
- * shared through a static host:port, so other tests can call startServices and partnerRows as
- * well. Each test posts JSON to a path under /rest/user-service/. The imgaccess path needs a Basic
+ * A local HTTP server answers the XML login and user queries and logs each query it gets. Both
+ * services start once and are shared through a static host:port, so other tests can call
+ * startServices, partnerRows and breezeUser as well. Each test posts JSON to a path under
+ * /rest/user-service/. The imgaccess path needs a Basic
  * authorization header whose user part is a site code, and each answer is returned as the status
  * code followed by the body.
  */
@@ -22,6 +23,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * UserService in Jersey as web.xml sets it up, with a Breeze server that knows ann@x.test only.
+ * UserService in Jersey as web.xml sets it up, with a Breeze server that knows ann@x.test unless a
+ * test registers more users.
  */
 public class UserServiceTest extends TagTestSupport {
 
@@ -40,6 +46,12 @@
 	 * call, which is what limits that method to starting the servers once.
 	 */
 	private static String site;
+
+	/** Emails the Breeze server knows as users, mapped to their principal ids. */
+	private static final Map<String, String> breezeUsers = new ConcurrentHashMap<>(Map.of("ann@x.test", "1001"));
+
+	/** Query strings the Breeze server received, in arrival order. */
+	static final List<String> breezeQueries = new CopyOnWriteArrayList<>();
 
 	/** Starts (once) the REST service and the Breeze server; returns the service's host:port. */
 	public static synchronized String startServices() throws Exception {
@@ -49,13 +61,19 @@
 			HttpServer breeze = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			breeze.createContext("/api/xml", ex -> {
 				String q = ex.getRequestURI().getQuery(), body = "<results><status code=\"ok\"/>";
+				// Every query is logged in arrival order so tests can check which calls were made.
+				breezeQueries.add(q);
 				// A login query with the configured admin credentials gets a session cookie. A
-				// user query filtered by the known email gets a principal only when it sends that
+				// user query filtered by a known email gets a principal only when it sends that
 				// cookie back, so skipping the login step gives an empty result.
+				int at = q.lastIndexOf("filter-email=");
+				String email = at < 0 ? null : q.substring(at + "filter-email=".length());
+				String id = email == null ? null : breezeUsers.get(email);
 				if (q.startsWith("action=login&login=admin&password=secret")) {
 					ex.getResponseHeaders().add("Set-Cookie", "BREEZESESSION=b1");
-				} else if (q.endsWith("filter-email=ann@x.test") && "BREEZESESSION=b1".equals(ex.getRequestHeaders().getFirst("Cookie"))) {
-					body += "<principal principal-id=\"1001\" type=\"user\"><login>ann@x.test</login><email>ann@x.test</email></principal>";
+				} else if (id != null && "BREEZESESSION=b1".equals(ex.getRequestHeaders().getFirst("Cookie"))) {
+					body += "<principal principal-id=\"" + id + "\" type=\"user\"><login>" + email + "</login><email>" + email
+							+ "</email></principal>";
 				}
 				// Every answer carries an ok status, even when no principal is found.
 				byte[] b = (body + "</results>").getBytes(StandardCharsets.UTF_8);
@@ -86,8 +104,19 @@
 		return site;
 	}
 
-	/** Partner One (code S1, id 10) with ann (P-1, known to Breeze) and carl (P-2, not known). */
+	/** Makes Breeze know the email as a user with the given principal id until the next partnerRows. */
+	public static void breezeUser(String email, String principalId) {
+		breezeUsers.put(email, principalId);
+	}
+
+	/**
+	 * Partner One (code S1, id 10) with ann (P-1, known to Breeze) and carl (P-2, not known). Also
+	 * resets Breeze to know ann only and clears its query log.
+	 */
 	public static void partnerRows() throws Exception {
+		breezeUsers.clear();
+		breezeUsers.put("ann@x.test", "1001");
+		breezeQueries.clear();
 		sql("DELETE FROM tblaccount");
 		sql("DELETE FROM tblaccountsitelic");
 		sql("INSERT INTO tblaccountsitelic (iID, vName, vSiteCode, vUsername, vStatus) VALUES (10, 'Partner One', 'S1', 'lic1', 'active')");
@@ -118,6 +147,17 @@
 		return post("imgaccess", auth, "{\"site_id\":\"S1\",\"user_id\":\"" + userId + "\"}");
 	}
 
+	/** Index of the first logged Breeze query with the given start and end, or -1 if none. */
+	private static int breezeQuery(String start, String end) {
+		for (int i = 0; i < breezeQueries.size(); i++) {
+			String q = breezeQueries.get(i);
+			if (q != null && q.startsWith(start) && q.endsWith(end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void accesspostEchoes() throws Exception {
 		String r = post("accesspost", null, "{\"site_id\":\"S1\",\"user_id\":\"P-1\"}");
@@ -143,4 +183,29 @@
 		assertEquals("200 AUTHORIZATION_HEADER_INVALID_NOT_FOUND", access("S2", "P-1"));
 		assertEquals("200 AUTHORIZATION_HEADER_INVALID_NOT_FOUND", post("imgaccess", null, "{\"site_id\":\"S1\",\"user_id\":\"P-1\"}"));
 	}
+
+	@Test
+	void imgaccessLogsInBeforeLookingUpTheAccountEmail() throws Exception {
+		// The lookup only finds ann when it carries the session cookie, so the login query has to
+		// come first and the lookup has to name the account's email rather than its external id.
+		assertEquals("200 USER_EXISTS", access("S1", "P-1"));
+		int login = breezeQuery("action=login&login=admin&password=secret", ""), lookup = breezeQuery("", "filter-email=ann@x.test");
+		assertTrue(login >= 0 && lookup > login, breezeQueries.toString());
+	}
+
+	@Test
+	void imgaccessAsksBreezeAgainForEachRequest() throws Exception {
+		assertEquals("200 USER_NOT_FOUND_BREEZE", access("S1", "P-2"));
+		assertTrue(breezeQuery("", "filter-email=carl@x.test") >= 0, breezeQueries.toString());
+		// Once Breeze knows carl the same request is answered as for ann, so nothing from the
+		// first answer is kept.
+		breezeUser("carl@x.test", "1002");
+		assertEquals("200 USER_EXISTS", access("S1", "P-2"));
+	}
+
+	@Test
+	void imgaccessWithoutAccountLooksUpNoBreezeUser() throws Exception {
+		assertEquals("200 USER_NOT_FOUND", access("S1", "P-9"));
+		assertTrue(breezeQueries.stream().noneMatch(q -> q != null && q.contains("filter-email=")), breezeQueries.toString());
+	}
 }
